On the note editing screen, Cancel and the device Back key close the screen at once and silently throw away whatever was typed. A mistaken tap after a long edit loses the text with no warning. Delete already asks before acting, so leaving should be just as careful. When the title, body or color differs from what was there on opening, leaving by Cancel or Back should first ask whether to leave without saving. When nothing changed, or when both fields are empty so Save would keep nothing anyway, the screen should close immediately as it does now.

Today the cancel button's `CancelClickListener` does one thing: it calls `finish()` inside a try block. The activity does not override `onBackPressed`, so the Back key uses the default behaviour, which also finishes. Neither path compares the current text with what was loaded. The only edits that survive are the ones passed through `SaveClickListener`, which writes `Notes.save_Notes` and calls `saveArray`. The delete path is the only one that asks first: it builds an `AlertDialog` on a `ContextThemeWrapper` with the AppCompat dialog theme and gives it a cancel and a confirm button. Leaving the screen carries the same risk, because unsaved work is lost, yet it has no such safeguard.

To tell whether anything would be lost, I need to know what the note looked like when it opened. `onCreate` fills `titel_note`, `text_note` and `Col` from `txt`, or calls `colors_set(3)` for a new note, all inside a try block that swallows parse errors. I will take a snapshot right after that block: the title text, the body text and `Col`. Taking it after the try means a half-parsed `txt` is handled the same way as a clean one. The snapshot is whatever the fields actually show, so if the third field fails to parse, `Col` simply keeps its earlier value and that value becomes the baseline. Comparing against `txt` itself would be wrong. Save strips `#` and rebuilds the string, so a parsed-then-untouched note would not always match the raw text.

The snapshot goes into three private instance fields, not statics. `Position` and `txt` are public statics that `Notes` sets before starting the activity, `Col` is a public static too, and I leave them alone. The snapshot belongs to this one activity instance, so there is no reason to share it.

The check compares the current title and body strings with the snapshot using `equals`, and compares `Col` with the remembered swatch number. Color counts as a change because Save writes `Col` as the third field, so picking another swatch is a real edit that Save would persist. There is one exception, and I take it from Save's own rule. When both the title and body are empty, `SaveClickListener` just calls `finish()` and stores nothing. If the user has cleared everything, or opened a new note, tapped a color and typed nothing, Save would keep nothing either. Asking about it would be a prompt with nothing at stake. So the check returns false whenever both fields are empty, whatever the color.

For the dialog I follow the delete dialog: the same themed context, Arabic strings in the same register, a negative button with a null listener that only dismisses, and a positive button whose listener calls `finish()`. I skip the `Build.VERSION` branch that the delete code uses, because both of its arms do the same thing. Copying it would only repeat a no-op condition. The `ContextThemeWrapper`, `AlertDialog` and `DialogInterface` imports are already present, so no new import is needed.

Back and Cancel should behave the same, so both go through one helper. The new `onBackPressed` shows the dialog and returns when there are changes. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour for an untouched note. I wrap the check in the same empty catch style the file uses everywhere. If something unexpected throws, Back still closes the screen instead of doing nothing. Cancel keeps its try around the new branch for the same reason.

An example shows the difference. Open "Shop#milk#2", change the body to "milk, eggs" and press Cancel. Today the activity finishes and the list still holds "Shop#milk#2", so the edit is gone. With the change the body no longer equals the snapshot "milk", so the dialog appears. Pressing its negative button returns to the editor with "milk, eggs" still there, and pressing the positive button finishes exactly as before. In a second case, open the same note and press Back without touching anything. Title "Shop", body "milk" and `Col` 2 all match the snapshot, so it closes at once, just as it does now.

Other paths stay as they are. Save still finishes without prompting, since it persists what is on screen. Delete still uses its own dialog and finishes after `saveArray`. `setFinishOnTouchOutside(false)` already stops touches outside the window from closing the note silently, so Cancel and Back are the only two exits that needed the check. The header comment describes how the screen behaves, so I will add a sentence there about the new confirmation.

A test, probably built on the existing helper that opens a `MyNote`, should cover four cases. First, Cancel on an untouched loaded note finishes immediately. Second, changing only the swatch and pressing Cancel shows a dialog and does not finish. Third, confirming that dialog finishes without changing `Notes.save_Notes`. Fourth, a new note with empty fields and a changed color closes without a prompt. Back should be checked the same way, including that the negative button leaves the typed text in place.

@@ -5,7 +5,8 @@
  * note's index in the list and txt is its encoded text. Save replaces or appends the note, and the
  * confirmed delete removes it; both then rewrite the whole list to SharedPreferences through
  * saveArray and close. The five swatches pick the title color, and the choice is kept in the
- * static Col.
+ * static Col. Cancel and Back ask before closing when the title, body or color differs from what
+ * was loaded, unless both fields are empty, since Save would keep nothing then.
  */
 package m007.a3lom4all.com.myapplication007;
 
@@ -65,6 +66,13 @@
      * Encoded note handed over by the list screen; it is empty for a new note.
      */
     public static String txt;
+    /**
+     * Title, body and swatch number as they stood when the note was opened, so Cancel and Back
+     * can tell whether anything would be lost.
+     */
+    private String original_title="";
+    private String original_text="";
+    private int original_col;
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,10 @@
                 colors_set(3);//black
             }
 }catch (Exception exx){}
+        // Remember what the note looked like when opened, to detect unsaved changes later.
+        original_title=titel_note.getText().toString();
+        original_text=text_note.getText().toString();
+        original_col=Col;
 
     }
     // function to save array
@@ -170,9 +182,55 @@
         @Override
         public void onClick(View v) {
       try {
-          finish();
+          if (hasUnsavedChanges()){
+              confirmDiscard();
+          }else{
+              finish();
+          }
       }catch (Exception exx){
       }
+        }
+    }
+    // Back key behaves like the cancel button.
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()){
+                confirmDiscard();
+                return;
+            }
+        }catch (Exception exx){
+        }
+        super.onBackPressed();
+    }
+    // true when the title, body or color differ from what was loaded; an empty note counts as
+    // unchanged because Save would not keep it either.
+    boolean hasUnsavedChanges(){
+        String title=titel_note.getText().toString();
+        String text=text_note.getText().toString();
+        if (title.length()==0&&text.length()==0){
+            return false;
+        }
+        return !title.equals(original_title)||!text.equals(original_text)||Col!=original_col;
+    }
+    // dialog asking before leaving with unsaved changes.
+    void confirmDiscard(){
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(MyNote.this, R.style.Theme_AppCompat_Dialog);
+        AlertDialog.Builder adb = new AlertDialog.Builder(themedContext);
+        adb.setTitle("تجاهل التغييرات");
+        adb.setMessage("هل تريد الخروج دون حفظ التغييرات ؟");
+        // The negative button only dismisses the dialog and keeps the note open.
+        adb.setNegativeButton("إلغاء الأمر", null);
+        adb.setPositiveButton("موافق", new ConfirmDiscardListener());
+        adb.show();
+    }
+    class ConfirmDiscardListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                finish();
+            }catch (Exception exx){
+            }
         }
     }
     // function for delete button.
